The Filter builder only accepts a complete list of values. Code that assembles a filter entry by entry, for example while copying from an AppliedFilter or building test fixtures, has to create and fill its own list first and then pass it in. If that list is reused for a second filter, both filters end up sharing it. The builder should also let values be appended one at a time or in batches. Each built Filter must keep the entries it had when it was built. The current behaviour of passing a whole list must stay as it is.

Filter is a plain model that Gson fills by reflection, and its nested Builder mirrors the six fields for building instances in code. For the values field, the builder has only withValues, which stores whatever list it is given. build() then copies that reference into the new Filter. The comment on build() says this openly: the list is shared by reference, so later changes to it show up in every Filter built from it.

That is fine when a caller already has a finished list, such as one taken straight from parsed JSON. It is awkward when a caller produces values one at a time. The header comment says there is no conversion between Filter and AppliedFilter, so moving data across means copying each field by hand. For values, that means declaring a list, filling it, and handing it over. If the caller keeps the builder or the list to make a second, similar filter, the first filter quietly changes too.

What I want is for the builder to accept single values and batches of values. It needs to manage its own list for those calls, and it must not change what withValues does. Callers that pass a list today rely on it being stored as given. Metadata's builder takes a List of Filter, and other code probably builds filters the same way with existing lists, so the by-reference behaviour of withValues stays exactly as documented.

The key design question is who owns the list. Appending straight onto whatever values points to would be wrong in two ways. It could modify a list the caller passed to withValues, which may be unmodifiable, for example one from Collections or a parsed response. It would also change a Filter that was already built, because build() hands over the same reference. So I track ownership with a boolean, ownsValues. The first append after a withValues call, or after a build, copies the current contents into a new ArrayList that the builder owns, and later appends go into that copy. build() passes the owned list to the Filter and clears the flag. The next append then starts a fresh copy, and the Filter just built keeps its entries. withValues also clears the flag, since the list it stores belongs to the caller again.

I considered the simpler option of having build() always copy the list defensively. That would fix the sharing problem in general, but it contradicts the documented behaviour that withValues callers may depend on. It would also cost a copy on every build, even when nobody appends. Copying lazily, only when an append actually happens, keeps the old path unchanged and costs nothing when the new methods are not used.

The new public methods are addValue(Value) and addValues(List<Value>). Both return the builder like the other with* methods, so they chain the same way. A private helper, ensureOwnValues, does the copy-on-first-append. If values is currently null, it starts an empty ArrayList. Otherwise it copies the existing entries, so withValues(list).addValue(v) gives the list's entries followed by v, in order. I use explicit type arguments on ArrayList instead of the diamond, in case this Android code targets an older language level. The only new dependency is java.util.ArrayList, so it needs an import next to the existing java.util.List.

There are a few edge cases. addValues(null) adds nothing and returns early. It does not create an empty list, so a builder that never received values still builds a Filter with null values, as today. addValues with an empty list does take ownership and leaves an empty, non-null list, which is a reasonable result of an explicit append. addValue(null) appends a null element, just as an ArrayList would. The Value type is shared with AppliedFilter and I make no assumptions about its contents. Calling withValues after some appends replaces the builder's list with the caller's list and drops the earlier appends. That matches the usual meaning of "with" as a setter.

Two examples. With the new builder, new Builder().addValue(a).build() gives a Filter f1 whose values are [a]. Calling addValue(b).build() on the same builder then gives f2 with [a, b], while f1 still holds [a]. The second append copied [a] into a fresh list because build() had cleared ownership. Today neither call exists, and a caller who shared one ArrayList between both builds would see f1 grow to [a, b]. Second, withValues(L) with L = [x], followed by addValue(y), builds a Filter with [x, y], and L itself stays [x]. Without any append, withValues(L).build() still stores L itself, exactly as now.

The comment on build() is partly wrong once appends exist, because it describes only the shared-reference case. I rewrite it to cover both cases: a list given to withValues is shared, and a list built with the append methods is handed over while later appends start a fresh copy. The new methods get short comments that say the same from the caller's side.

A test should check that Filters built earlier keep their entries after further appends on the same builder, and that appending after withValues leaves the caller's list untouched, including when that list is unmodifiable. It should check that addValues(null) on a new builder still yields null values, and that withValues(L).build().getValues() is the same instance as L. Order matters too: prior entries, then appended ones, in call order.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Filter {
@@ -65,10 +66,13 @@
         private String id;
         private String renderAs;
         private List<Value> values;
+        private boolean ownsValues;
 
         /**
-         * Stores the values list by reference, so changes made to that list afterwards are visible
-         * in every Filter built from it.
+         * Stores the values list by reference. A list given to withValues is shared, so changes
+         * made to that list afterwards are visible in every Filter built from it. A list assembled
+         * with addValue or addValues is handed to the built Filter, and the next append starts a
+         * fresh copy, so Filters already built keep the entries they had.
          */
         public Filter build() {
             Filter build = new Filter();
@@ -78,6 +82,7 @@
             build.id = id;
             build.renderAs = renderAs;
             build.values = values;
+            ownsValues = false;
             return build;
         }
 
@@ -108,7 +113,38 @@
 
         public Builder withValues(List<Value> values) {
             this.values = values;
+            this.ownsValues = false;
             return this;
+        }
+
+        /**
+         * Appends a single entry to the values list. The first append after build() or
+         * withValues() starts a private copy of the current list, so neither a list passed to
+         * withValues() nor a Filter built earlier sees the new entry.
+         */
+        public Builder addValue(Value value) {
+            ensureOwnValues();
+            this.values.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list in order; a null list adds nothing.
+         */
+        public Builder addValues(List<Value> values) {
+            if (values == null) {
+                return this;
+            }
+            ensureOwnValues();
+            this.values.addAll(values);
+            return this;
+        }
+
+        private void ensureOwnValues() {
+            if (!ownsValues) {
+                values = values == null ? new ArrayList<Value>() : new ArrayList<Value>(values);
+                ownsValues = true;
+            }
         }
 
     }
